When many viewers post the same line at the same moment, every copy goes to the player, and the repeats crowd out the other comments. Callers of the danmu loader have no way to ask for fewer of them. Please add an option, given as a time window in seconds, that thins out comments with the same text and the same display mode when they follow each other within that window. It should be off by default, so existing callers get what they get today. It must work for cached and freshly fetched episodes alike, and the cached file must keep the full comment list.

The loader has two successful exits. On a cache hit it logs the key and returns `cached` as it is, and on a miss it writes the payload through `DanmuCache.writeCache` and returns `result`. Neither exit looks at whether comments repeat each other. The constructor takes only the request, the base URL, the preferred episode id and the provider, so a caller cannot express any wish about repeats.

This matters because danmu is drawn over the video, and popular moments attract the same short text many times. Suppose an episode has three scrolling comments "哈哈" at 10.0, 12.0 and 16.0 seconds. Today all three come back from either exit. I want a caller to be able to say that a window of 5.0 seconds is enough distance between equal comments, and to get back only those at 10.0 and 16.0.

I add a last constructor parameter, `repeatWindowSeconds`, with a default of 0.0, which means off. Because it comes last and has a default, calls that pass the present four arguments still compile. With the default, the new `collapseRepeats` returns the very object it was given, so those calls also get the same result. I write the test as `!(repeatWindowSeconds > 0.0)`, so that a negative value or NaN counts as off too, instead of entering the filter with a window that makes no sense.

The main design question is whether to thin the list before or after the cache. If I did it before `writeCache`, the file would hold a reduced list, and a later load with another window, or with the option off, would get the wrong comments. Adding the window to the cache key would avoid that, but each setting would then need its own download and its own file for the same episode. Filtering at the two exits leaves the key and the stored payload alone. A file that already exists also benefits from the option at once, and changing the window needs no new request for an episode that is already cached.

Two comments count as equal when both text and mode match. I keep the mode in the key because a comment pinned to the top and a scrolling one with the same words occupy different parts of the screen, and probably carry a different intent. The text is compared exactly, so "哈哈" and "哈哈哈" stay separate. Fuzzy matching would need rules that nobody has asked for, and it could hide comments that really differ.

Distance is measured from the last comment that was kept, not from the last one seen. In the example, 12.0 is 2.0 seconds after 10.0 and is dropped, and 16.0 is 6.0 seconds after 10.0 and is kept. Measured from the last one seen, 16.0 would be only 4.0 seconds after 12.0 and would vanish as well, so a steady stream of one text could disappear after its first appearance. The comparison is strict, so a repeat exactly 5.0 seconds after the kept one still appears.

The filter relies on the comments being in time order. The file's header says that they are sorted by time before the result is written back, so a cached list should be in order as well, and I do not sort again. The first comment with a given text and mode always passes, so a list that has comments never becomes empty. Title, duration and episode id are carried over unchanged, and only `comments` differs. The header gets a sentence on the new step, since it describes the whole flow.

Tests should pin the example on both exits, and check that the file written on the miss still holds all three comments. They should also cover a gap of exactly the window length, equal text in two different modes, and the default value giving back the full list. One more useful case loads the same cached episode first with a window and then without it, and expects the complete list the second time.

@@ -4,7 +4,8 @@
  * cached result for that id if a version-1 JSON file exists. On a miss it fetches the comment
  * list, parses each comment's comma-separated params into time, mode and color, and sorts the
  * comments by time. It then writes the result back through DanmuCache, into the same melrelio/danmu
- * directory that search entries use.
+ * directory that search entries use. When the caller sets a repeat window, repeated comments are
+ * thinned out last, on the way out, so the cached file always holds the full list.
  */
 package com.melrelio.app.ui.player.danmu
 
@@ -19,7 +20,10 @@
     private val request: DanmuSearchInput,
     private val baseUrl: String,
     private val preferredEpisodeId: Int?,
-    private val provider: DanmuProvider
+    private val provider: DanmuProvider,
+    // Seconds within which a comment with the same text and mode counts as a repeat and is left
+    // out of the returned list; 0 or less keeps every comment.
+    private val repeatWindowSeconds: Double = 0.0
 ) {
 
     public suspend operator fun invoke(): DanmuLoadResult {
@@ -79,7 +83,7 @@
 
         if (cached != null) {
             HMLog.d("LogVarDanmuProvider", "loadDanmu: return cached result key=$candidate")
-            return cached
+            return collapseRepeats(cached)
         }
 
         val danmuUrl = provider.buildApiUrl(baseUrl, "api/v2/comment/${selected.episodeId}").newBuilder()
@@ -144,6 +148,37 @@
             )
         )
         DanmuCache.writeCache(resultCache, candidate, payload, "danmu", result.comments.size)
-        return result
+        return collapseRepeats(result)
+    }
+
+    // Expects comments in time order. The distance is measured from the last kept comment, not the
+    // last seen one, so a steady stream of one text still shows up once per window; e.g. with a
+    // window of 5.0, equal comments at 10.0, 12.0 and 16.0 leave those at 10.0 and 16.0.
+    private fun collapseRepeats(result: DanmuLoadResult): DanmuLoadResult {
+        // The negated check also treats NaN as off.
+        if (!(repeatWindowSeconds > 0.0)) {
+            return result
+        }
+        val lastKept = HashMap<Pair<DanmuMode, String>, Double>()
+        val kept = result.comments.filter { comment ->
+            val key = comment.mode to comment.text
+            val last = lastKept[key]
+            if (last != null && comment.time - last < repeatWindowSeconds) {
+                false
+            } else {
+                lastKept[key] = comment.time
+                true
+            }
+        }
+        HMLog.d(
+            "LogVarDanmuProvider",
+            "loadDanmu: collapsed repeats window=$repeatWindowSeconds, before=${result.comments.size}, after=${kept.size}"
+        )
+        return DanmuLoadResult(
+            comments = kept,
+            matchedTitle = result.matchedTitle,
+            videoDuration = result.videoDuration,
+            selectedEpisodeId = result.selectedEpisodeId
+        )
     }
 }
